Reading back a stored value that was never encoded can destroy it. Any JSON object that has a "type" key of its own is mistaken for one of our envelopes, so the caller gets just its "content", or an empty string if there is none. Such values should come back from decodeIfEncoded unchanged, and isTypedJson should answer false for them; only the SGET0 and SGET1 types we write count. Envelopes already saved must still decode as they do today, as must direct decodeTypedContent calls. Ordinary plain text should also stop printing a stack trace on every check.

The weak point is how an envelope gets recognised. isTypedJson parses the string and says yes as soon as the object has a "type" key, whatever its value. decodeIfEncoded trusts that answer and hands the string to decodeTypedContent, which assumes it holds an envelope. But "type" is about the most common key a JSON object can have, so a plain value that happens to be JSON may easily pass the check without ever having been encoded.

Take the stored value {"type":"bus","name":"Line 4"}. Today isTypedJson returns true, so decodeIfEncoded goes on to decode it. There encodeString starts as an empty string, the object has no "content" to replace it, and "bus" matches neither codec, so the last branch returns that empty string. The whole value is lost. With {"type":"poi","content":"A"} the caller gets A and loses the rest. Neither case raises anything, which makes the loss hard to notice.

The write side makes this worse, because encodeWithType promises the opposite. Its comment says that an unknown type returns the content without an envelope and that a later decodeIfEncoded leaves it as it is. For the bus object passed with a type such as "SGET9", the first half holds and the second does not. Rows saved before encoding was introduced probably run the same risk, since the read paths accept both forms.

The fix is to define an envelope by what this class can actually produce. encodeWithType only wraps for "SGET0" and "SGET1"; every other type falls through to returning the content. So an object whose "type" is one of those two is an envelope and everything else is a plain value. After that, the bus and poi objects both come back from decodeIfEncoded character for character, and isTypedJson answers false for both.

I considered also demanding a "content" key, which looks stricter and tidier. I leave it out because it would alter what an object with a recognised type but no content gives today: it reaches the codec with an empty string. Turning that into the raw JSON would be a second behaviour change, and this problem does not need it. A plain value that itself carries "SGET0" or "SGET1" stays ambiguous, and I accept that, since nothing in the saved form can tell the two apart. The comment in encodeWithType should admit that exception.

The two type strings now matter in three places: choosing the encoder, recognising an envelope and choosing the decoder. If they drift apart, a value could be written that is never read back. I give them one pair of private constants and use them everywhere. The text itself must stay exactly as it is, because it sits in saved data, and callers keep passing their own literals, which compare equal as before.

Recognition and decoding also each parse the same string at the moment. I would rather have one private step that returns the parsed envelope or null, with isTypedJson reduced to asking whether it got one. decodeIfEncoded can then hand that very object to the decoding step, so what was recognised is what gets decoded. The decoding logic moves behind a private method that takes the parsed object, and the codec branches keep their order and their fallback.

decodeTypedContent is public and EncryptedPrefs calls it directly, so its contract should not shift. Given {"type":"poi","content":"A"} it returns A today, and it should go on doing so, because a direct caller has explicitly asked for the content. Text that fails to parse gives an empty string now, and the thin public method still needs to return that. I keep the broad catch there too, so that a null argument, which may fail with something other than a JSONException, does not start escaping.

Plain text is the other half of recognition. For a value like home, the JSONObject constructor throws, and the present code prints a stack trace before returning false. Yet that is the ordinary case this check exists for: favourites, history and settings all read columns that may hold unencoded text. The result is right but the noise is not, so the parsing step should treat the exception as a plain no. decodeIfEncoded still returns home either way.

One caller deserves a thought. EncryptedPrefs uses a negative isTypedJson as its cue to write the value back through encodeWithType. A preference holding JSON with a foreign type now takes that path, where before it was treated as already encoded. That is probably what was meant, as it is a plain value like any other, but the surrounding flow there should be checked once.

Tests should pin the boundary from both sides. The bus and poi objects must survive decodeIfEncoded intact and give false from isTypedJson, while a value run through encodeWithType with each of the two types must give true and decode to what it decodes to now. I would add a lower-case "sget0" as a plain value, since the comparison is exact, an unknown-type round trip for the bus object, and direct decodeTypedContent calls with the poi object and with unparseable text, expecting A and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps strings in a small JSON envelope with "type" and "content" keys and unwraps them again.
  * encodeWithType encodes with DataIdUtils for "SGET0" or RotateCodec for "SGET1". decodeIfEncoded
- * uses isTypedJson to spot an envelope and decodeTypedContent to undo the matching codec, so plain
- * strings pass through both ways unchanged.
+ * parses its input once and undoes the matching codec if the object carries one of those two types.
+ * Every other string, JSON with a "type" of its own included, is a plain value and comes back
+ * unchanged.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.utils;
 
@@ -11,16 +12,21 @@
 
 public class DbEncryptUtils {
 
+    // The types an envelope can carry. They are part of saved data, so their text must not change.
+    private static final String TYPE_DATA_ID = "SGET0";
+    private static final String TYPE_ROTATE = "SGET1";
+
     public static String encodeWithType(String content, String type) {
         if(EmptyUtils.isEmpty(content)) {
             return content;
         }
         String retJson = "";
         // type must not be null. An unknown type returns the content without an envelope, so a
-        // later decodeIfEncoded leaves it as it is.
-        if(type.equals("SGET0")) {
+        // later decodeIfEncoded leaves it as it is, unless the content is itself a JSON object
+        // with one of the known types.
+        if(type.equals(TYPE_DATA_ID)) {
             retJson = DataIdUtils.encode(content);
-        } else if(type.equals("SGET1")) {
+        } else if(type.equals(TYPE_ROTATE)) {
             retJson = RotateCodec.encode(content);
         } else {
             return content;
@@ -39,39 +45,55 @@
         if(EmptyUtils.isEmpty(content)) {
             return content;
         }
-        if(!isTypedJson(content)) {
+        JSONObject envelope = parseEnvelope(content);
+        if(envelope == null) {
             return content;
         }
-        return decodeTypedContent(content);
+        return decodeEnvelope(envelope);
     }
 
     /**
      * 包含标识的json
      */
     public static boolean isTypedJson(String result) {
-        boolean ret = false;
+        return parseEnvelope(result) != null;
+    }
+
+    /**
+     * Returns the parsed envelope, or null when the text is a plain value. Only the types that
+     * encodeWithType writes mark an envelope. "content" is not checked, so an envelope that lacks
+     * it is still recognised.
+     */
+    private static JSONObject parseEnvelope(String text) {
+        if(EmptyUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            if(EmptyUtils.isNotEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                // Any JSON object with a "type" key counts, whatever its value; text that does not
-                // parse as a JSON object gives false.
-                if(EmptyUtils.isNotEmpty(jsonObject) && jsonObject.has("type")) {
-                    ret = true;
-                }
+            JSONObject json = new JSONObject(text);
+            String type = json.optString("type", "");
+            if(type.equals(TYPE_DATA_ID) || type.equals(TYPE_ROTATE)) {
+                return json;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Plain text is an ordinary input here, not an error.
         }
-        return ret;
+        return null;
     }
 
     /**
      * 解码json
      */
     public static String decodeTypedContent(String json) {
+        try {
+            return decodeEnvelope(new JSONObject(json));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String decodeEnvelope(JSONObject encodeJson) {
         String encodeString = "";
         try {
-            JSONObject encodeJson = new JSONObject(json);
             String type = "";
             if(encodeJson.has("type")) {
                 type = encodeJson.optString("type", "");
@@ -84,9 +106,9 @@
             // A missing or unknown type returns the stored content as is. If decoding throws, the
             // catch returns the still-encoded content, while RotateCodec.decode itself returns
             // null on failure.
-            if(type.equals("SGET0")) {
+            if(type.equals(TYPE_DATA_ID)) {
                 decodeStr = DataIdUtils.decode(encodeString);
-            } else if(type.equals("SGET1")) {
+            } else if(type.equals(TYPE_ROTATE)) {
                 decodeStr = RotateCodec.decode(encodeString);
             } else {
                 decodeStr = encodeString;
